The filter icon on the FBA pick-packages screen does nothing: it swallows the tap and every package of every Amazon shipment stays in one long list. When an inbound plan is split into several Amazon shipments, pickers cannot narrow the list to the shipment they are packing. Tapping the filter icon should let them pick one Amazon shipment or all of them, and the header should show which one is active. The shipment-wide progress totals should not change. A scan that misses because of the filter should show the usual error and bring all packages back, so the next scan searches every package.

Today `onOptionsItemSelected` checks for `R.id.filterIcon` and returns true with an empty body. Nothing happens, and the parent never gets to handle the item either. The list itself comes from `setList`, which `onCreate` calls with the singleton's page-two products. `setList` assigns the values straight to `list`, wraps them in `FBAPickPackagesAdapter`, totals picked and required quantities into `response`, fills the two header views and hands the adapter back to the singleton. There is no way to see a subset of the rows.

This screen already knows each package's Amazon shipment. The adapter's `getView` reads `fbap.getAmazonShipmentID()` for every row and prints it under the UPC text. So the data needed for a filter is already on the products. The gap is only in the activity: it offers a filter button and never uses it.

I will build the filter from the products themselves rather than from `response.getAmazonIDs()`. The products are what the rows show, and their getter is already used here with a known return type. Collecting the distinct non-empty `getAmazonShipmentID()` values in list order gives exactly the shipments that have at least one package. A shipment with no package would only produce an empty screen.

To filter without losing rows, the activity has to keep the full list separately from what `list` holds. I add a field for the unfiltered products and a nullable field for the chosen Amazon shipment ID, where null means all packages. `setList` keeps its public signature and its logging. It now stores the incoming values as the full list, drops a filter whose shipment is no longer present, and delegates to a new private method that rebuilds `list`, the adapter, the totals, the header and the singleton's adapter reference. The filter dialog and the scan-miss path call that same method. That keeps a single place where the adapter is created and registered, so the singleton always holds the adapter that is on screen. This matters because a pick result later calls `highlightRow` on this activity, which goes through `adapter`.

I thought about filtering inside the adapter instead, keeping one list and hiding rows. The parent activity probably matches scans against `list`, and `getItem` positions would stop matching what is drawn. Replacing `list` with the visible subset keeps scan matching, row clicks and highlighting consistent with what the picker sees.

The totals are a deliberate choice. They stay computed over the full list, not the visible one. The progress bar describes the whole inbound shipment, and code that updates `response` after a pick probably adjusts those running totals rather than recomputing them. Narrowing them to one Amazon shipment would make the bar jump whenever the filter changes, and it would disagree with the incremental updates. So the totals loop walks the stored full list, casting each element to `FBAInboundShipmentProduct` exactly as before.

The full list is held as a `List<Object>`, and every cast to `FBAInboundShipmentProduct` is made from `Object`. The file already passes these products around through raw `List` casts, and a cast from `Object` compiles whatever the relationship between `PickListProduct` and `FBAInboundShipmentProduct` is. The visible subset goes back into `list` through the same raw cast the old code used, and the adapter is created as before.

The chooser is a plain `AlertDialog` with single-choice items. The first entry is "All shipments" and each Amazon shipment ID follows it. The checked entry reflects the current filter. Choosing an entry sets or clears the filter, reapplies it and dismisses the dialog, and a cancel button leaves things as they are. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. With no shipment IDs at all the dialog still opens with just "All shipments", which is harmless.

The header needs to show that a filter is active, or a picker could think packages are missing. `titleView2` keeps showing `pickListType.name()` when unfiltered. When filtered it shows the name, a dash and the shipment ID, for example "FBAPicklist - FBA1". `titleView` is untouched.

A scan for a package outside the filtered shipment would now fall through to `onScanProductMatchNotFoundInList`. It still shows the same `productNotFound_ErrorMsg` toast. If a filter is active, it also clears the filter and reapplies, so the full list returns and the next scan searches every package. I cannot re-run the parent's scan matching from here, so restoring the list and keeping the existing error is the honest behaviour. When no filter is active the method behaves exactly as before.

There are several edge cases. A null Amazon shipment ID is read as an empty string in the new helper, so such packages never produce a filter entry. They appear only under "All shipments", and an active filter can never equal the empty string. When `setList` receives a new list, a filter that still matches some package survives, and one that matches none is reset to null. The adapter's `getView` is unchanged, so its own handling of the shipment ID and destination stays as it was.

Here is an example with three packages: A in FBA1 picked 2 of 5, B in FBA2 picked 1 of 3, and C in FBA1 picked 0 of 4. Today the filter tap does nothing, all three rows show, the totals are 3 picked and 12 required, and `titleView2` reads "FBAPicklist". After the change, choosing FBA1 leaves rows A and C. The totals remain 3 and 12, `titleView2` reads "FBAPicklist - FBA1", and the singleton receives the new two-row adapter. If B is then scanned, the product-not-found toast appears as before, the filter clears, and all three rows and "FBAPicklist" return.

A test should pin down several things. The distinct shipment IDs come out in list order without empties. Choosing a shipment leaves only its packages in `list`. The totals are identical with and without a filter. The header text carries the filter. `setList` with a list lacking the filtered shipment resets to all packages. A scan miss while filtered restores every row, and a scan miss without a filter only shows the toast.

The callers keep working. `PutAwayProductDialog` only checks the activity type, and the web-service task still calls `highlightRow`, which uses whatever adapter is current. The filter-item comment described the old no-op and the file header comment did not mention the filter, so both are updated to describe the filter.

@@ -6,11 +6,14 @@
  * setList. setList installs a row adapter that adds the Amazon shipment ID and destination to each
  * row, totals picked and required quantities into the response, fills the header and hands the
  * adapter back to the singleton. Row clicks open the pick dialog and confirmed picks go to
- * WebServiceCaller.fbaPick. Refreshing and paging are switched off.
+ * WebServiceCaller.fbaPick. Refreshing and paging are switched off. The filter icon narrows the
+ * rows to the packages of one Amazon shipment while the progress totals stay shipment-wide.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -36,6 +39,7 @@
 import com.mobile.skustack.utils.StringUtils;
 import com.mobile.skustack.utils.builders.LinkedHashMapBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
     // shipmentID field set in onCreate()
     private long shipmentID = -1;
 
+    // Every package handed to setList(), before the Amazon shipment filter is applied
+    private List<Object> allProducts = new ArrayList<>();
+
+    // Amazon shipment ID the rows are narrowed to, or null to show every package
+    private String amazonShipmentFilter = null;
+
 
     @Override
     public void onBackPressed() {
@@ -63,9 +73,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The filter item is consumed with no action, so the parent's handling never sees it.
+        // The filter item opens the Amazon shipment chooser; the parent's handling never sees it.
         if (item.getItemId() == R.id.filterIcon) {
-
+            showAmazonShipmentFilterDialog();
             return true;
         }
 
@@ -152,7 +162,8 @@
 
 
     /**
-     * Set the list for this activity and set the adapter
+     * Set the list for this activity and set the adapter. The full list is kept so the Amazon
+     * shipment filter can narrow and widen the rows without going back to the singleton.
      */
     public void setList(List<PickListProduct> values) {
         MethodLogger.log(this,
@@ -162,20 +173,44 @@
                         .add("products", values)
                         .build());
 
-        list = (List) values;
+        allProducts = (List) values;
+
+        // A filter whose Amazon shipment has no package in the new list would show an empty
+        // screen, so it is dropped.
+        if (amazonShipmentFilter != null && !getAmazonShipmentIDs().contains(amazonShipmentFilter)) {
+            amazonShipmentFilter = null;
+        }
+
+        applyAmazonShipmentFilter();
+    }
+
+
+    /**
+     * Rebuild the visible rows from the full list using the current Amazon shipment filter
+     */
+    private void applyAmazonShipmentFilter() {
+        List<Object> visible = new ArrayList<>();
+        for (Object product : allProducts) {
+            if (amazonShipmentFilter == null || amazonShipmentFilter.equals(getAmazonShipmentIDOf(product))) {
+                visible.add(product);
+            }
+        }
+
+        list = (List) visible;
         adapter = new FBAPickPackagesAdapter(this, list);
 
         listView.setAdapter(adapter);
         ConsoleLogger.infoConsole(getClass(), "ADAPTER SET");
 
-        // Every list element must be an FBAInboundShipmentProduct because of the cast. For
-        // example, rows picked 2 of 5 and 1 of 3 give totals of 3 picked and 8 required, which
+        // The totals cover every package of the shipment, not only the filtered rows. Every
+        // element must be an FBAInboundShipmentProduct because of the cast. For example, rows
+        // picked 2 of 5 and 1 of 3 give totals of 3 picked and 8 required, which
         // initProgressBar then reads from the response.
         int totalPicked = 0;
         int totalRequired = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            FBAInboundShipmentProduct s = (FBAInboundShipmentProduct) list.get(i);
+        for (Object product : allProducts) {
+            FBAInboundShipmentProduct s = (FBAInboundShipmentProduct) product;
 
             totalPicked += s.getQtyPicked();
             totalRequired += s.getQtyRequired();
@@ -185,9 +220,13 @@
         response.setTotalQtyRequired(totalRequired);
 
         // The header shows the pick list ID prefixed with "#", and the enum name of the pick type,
-        // for example "FBAPicklist".
+        // for example "FBAPicklist", followed by " - " and the Amazon shipment ID when filtered.
         this.titleView.setText("#" + response.getPickListID());
-        this.titleView2.setText(pickListType.name());
+        if (amazonShipmentFilter != null) {
+            this.titleView2.setText(pickListType.name() + " - " + amazonShipmentFilter);
+        } else {
+            this.titleView2.setText(pickListType.name());
+        }
 
         initProgressBar();
 
@@ -201,6 +240,62 @@
 
 
     /**
+     * Amazon shipment ID of a package, with null read as an empty string
+     */
+    private String getAmazonShipmentIDOf(Object product) {
+        String amazonShipmentID = ((FBAInboundShipmentProduct) product).getAmazonShipmentID();
+        return (amazonShipmentID != null) ? amazonShipmentID : "";
+    }
+
+
+    /**
+     * Distinct, non-empty Amazon shipment IDs of all packages, in list order
+     */
+    private List<String> getAmazonShipmentIDs() {
+        List<String> amazonShipmentIDs = new ArrayList<>();
+        for (Object product : allProducts) {
+            String amazonShipmentID = getAmazonShipmentIDOf(product);
+            if (amazonShipmentID.length() > 0 && !amazonShipmentIDs.contains(amazonShipmentID)) {
+                amazonShipmentIDs.add(amazonShipmentID);
+            }
+        }
+        return amazonShipmentIDs;
+    }
+
+
+    /**
+     * Let the user narrow the rows to one Amazon shipment, or show all packages again
+     */
+    private void showAmazonShipmentFilterDialog() {
+        final List<String> amazonShipmentIDs = getAmazonShipmentIDs();
+
+        String[] options = new String[amazonShipmentIDs.size() + 1];
+        options[0] = "All shipments";
+        int checkedItem = 0;
+
+        for (int i = 0; i < amazonShipmentIDs.size(); i++) {
+            options[i + 1] = amazonShipmentIDs.get(i);
+            if (amazonShipmentIDs.get(i).equals(amazonShipmentFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by Amazon shipment")
+                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amazonShipmentFilter = (which == 0) ? null : amazonShipmentIDs.get(which - 1);
+                        applyAmazonShipmentFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
      * The FAB has no action on this screen.
      */
     @Override
@@ -223,11 +318,17 @@
 
 
     /**
-     * A scan that matches no row only shows an error toast.
+     * A scan that matches no row shows an error toast. When an Amazon shipment filter is active
+     * it is cleared as well, so the next scan searches every package.
      */
     @Override
     public void onScanProductMatchNotFoundInList(String productSearched) {
         ToastMaker.error(this, getString(R.string.productNotFound_ErrorMsg));
+
+        if (amazonShipmentFilter != null) {
+            amazonShipmentFilter = null;
+            applyAmazonShipmentFilter();
+        }
     }
 
 
